The server list splits between its two tabs at a fixed point: tab 1 always shows the first four servers from the VPNServers snapshot and tab 2 shows everything after them. The number four is written into the loops, so a screen that wants a different split (a shorter first page on small devices, or everything on the second tab) cannot get one without editing the fragment. Callers should be able to choose how many servers the first tab holds. Existing callers must keep today's split of four, and tabs other than 1 and 2 must stay empty.

Today the fragment reads its tab number from the arguments Bundle in onCreate and stores it in mTab. When the single-value read of VPNServers returns, onDataChange copies every child of the snapshot into serverLists, in snapshot order. It then builds the list for the adapter. If mTab is 1, a loop runs while i is below 4 and below the list size. If mTab is 2, a loop starts at index 4 and runs to the end. Any other tab gets an empty list. The only thing that decides where the split falls is the literal 4, which appears in both loops.

That literal is the weakness. The two loops have to agree on it, because otherwise a server appears on both tabs or on neither, and nothing ties them together except the fact that someone typed the same digit twice. It also cannot be changed from outside. The factory method takes only a tab and a title string, so a hosting activity has no way to ask for a split of, say, three. The javadoc on newInstance and the comment above the slicing both describe "four" as if it were a fixed property of the screen.

I want the split point to become an argument, carried the same way as the tab. The fragment already explains why its inputs go into the Bundle instead of fields: the framework rebuilds fragments through the empty constructor and restores only the arguments. A split point held in a plain field set by the caller would be lost on recreation, so it goes into the Bundle under a new key. onCreate reads it back with getInt and a default. I also set the field's initial value to that default, so a fragment created without arguments behaves exactly as it does now.

For callers, the existing two-argument newInstance stays and forwards to a new three-argument overload, passing a public DEFAULT_FIRST_TAB_SIZE of 4. The activity's call, newInstance(position + 1, titles[position]), therefore compiles unchanged and still gets a four-server first tab. The test's call, newInstance(3, "Other"), also still yields a fragment whose list stays empty, because tab 3 matches neither branch. Making the constant public lets a caller refer to the default by name instead of repeating the number.

I considered putting the split size on the activity side: pre-slice the servers there and pass them in. The fragment does its own database read, though, and the arguments are small primitives, so that would mean moving the Firebase query out of the fragment. That is far larger than the need. A single integer argument keeps the query and the adapter wiring where they are.

The slicing itself moves out of the anonymous listener into a static helper, serversForTab, which takes the full list, the tab and the split size and returns a new list. Both branches then derive their bounds from one computed value, split, the smaller of the split size and the list length. Tab 1 takes indices below split and tab 2 takes indices from split onward, so the two tabs can no longer disagree. Being static and free of views and Firebase, the helper can also be unit-tested directly with plain lists. The call site in onDataChange shrinks to one line that hands over serverLists, mTab and mFirstTabSize.

Clamping with Math.min keeps today's boundary behaviour. The old tab 1 loop already stopped at the list size, and the old tab 2 loop started at 4, so with fewer than four servers its condition failed at once. With split at min(4, size), tab 2 starts at the size and likewise yields nothing. For six servers under the present code, tab 1 gets indices 0 to 3 and tab 2 gets 4 and 5. Under the new code with the default, split is 4 and the result is identical. With a split size of 3 and six servers, tab 1 gets 0 to 2 and tab 2 gets 3 to 5. With a split size of 3 and two servers, tab 1 gets both and tab 2 is empty.

Negative sizes need a decision. The three-argument factory rejects them with an IllegalArgumentException, since a negative count is a caller bug and failing at construction is clearer than a silently odd list later. A Bundle can still be built by hand, or arrive from somewhere else, so the helper also treats a negative split as zero instead of trusting the argument. Zero is accepted on purpose: it empties tab 1 and puts every server on tab 2. The javadoc on the overload says so.

The comments that mention four have to follow. The @param on the two-argument factory now points at the default constant. The comment above the slicing names mFirstTabSize. The worked example about six and three servers moves onto the helper and is phrased in terms of the default size of four. The field doc on mTab stays true as written, since tabs other than 1 and 2 still give an empty list.

The new Bundle key, "firstTabSize", only lives in the fragment's arguments. Nothing on the server side or in saved data depends on it. The existing keys keep their values, so an argument Bundle written before this change still restores. It simply lacks the new key, and getInt falls back to the default of four.

Nothing else in onCreateView changes. The listener is still single-shot. The order of snapshot children still decides who lands on tab 1. Errors still surface through the same Toast in onCancelled. The adapter is still built with getContext() and set on binding.recylerView.

A test should pin down several things through serversForTab. With six servers and the default, tab 1 gets the first four and tab 2 the last two, in order. With three servers, tab 2 is empty. With a custom size of three, the tabs split at index 3. With size zero, tab 1 is empty and tab 2 holds everything. A negative size behaves like zero. Any tab number other than 1 or 2, such as the 3 the existing test uses, yields an empty list. Another test should check that newInstance with a negative size throws, and that the two-argument factory stores 4 under the new key.

@@ -33,12 +33,24 @@
      */
     private static final String ARG_TAB = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FIRST_TAB_SIZE = "firstTabSize";
+
+    /**
+     * How many servers the first tab holds when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_FIRST_TAB_SIZE = 4;
 
     /**
      * Selects the slice of servers this tab shows: 1 or 2; any other value leaves the list empty.
      */
     private int mTab;
     private String mParam2;
+
+    /**
+     * How many servers, counted from the start of the snapshot, tab 1 shows; tab 2 shows the
+     * rest.
+     */
+    private int mFirstTabSize = DEFAULT_FIRST_TAB_SIZE;
 
     public ServerFrag() {
         // Required empty public constructor
@@ -48,17 +60,35 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param tab The tab: 1 for the first four servers, 2 for the rest.
+     * @param tab The tab: 1 for the first {@link #DEFAULT_FIRST_TAB_SIZE} servers, 2 for the rest.
      * @param param2 Parameter 2.
      * @return A new instance of fragment ServerFrag.
      */
     public static ServerFrag newInstance(int tab, String param2) {
+        return newInstance(tab, param2, DEFAULT_FIRST_TAB_SIZE);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but lets the caller choose where the two tabs
+     * split the server list.
+     *
+     * @param tab The tab: 1 for the first {@code firstTabSize} servers, 2 for the rest.
+     * @param param2 Parameter 2.
+     * @param firstTabSize How many servers tab 1 holds; zero puts every server in tab 2.
+     * @return A new instance of fragment ServerFrag.
+     * @throws IllegalArgumentException if firstTabSize is negative.
+     */
+    public static ServerFrag newInstance(int tab, String param2, int firstTabSize) {
+        if (firstTabSize < 0) {
+            throw new IllegalArgumentException("firstTabSize must not be negative: " + firstTabSize);
+        }
         // Arguments go in a Bundle rather than fields because the framework recreates fragments
         // through the empty constructor and restores only the arguments.
         ServerFrag fragment = new ServerFrag();
         Bundle args = new Bundle();
         args.putInt(ARG_TAB, tab);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_FIRST_TAB_SIZE, firstTabSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +105,7 @@
         if (getArguments() != null) {
             mTab = getArguments().getInt(ARG_TAB);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mFirstTabSize = getArguments().getInt(ARG_FIRST_TAB_SIZE, DEFAULT_FIRST_TAB_SIZE);
         }
     }
 
@@ -103,19 +134,8 @@
                     serverLists.add(server);
                 }
 
-                // Tab 1 shows the first four servers, tab 2 the rest
-                ArrayList<Server> list = new ArrayList<>();
-                if(mTab == 1){
-                    for (int i = 0; i<4 && i < serverLists.size();i++)
-                        list.add(serverLists.get(i));
-                }else if(mTab ==2){
-                    // With six servers tab 1 gets indices 0 to 3 and tab 2 gets 4 and 5; with
-                    // three servers tab 2 is empty.
-                    for (int i = 4; i < serverLists.size();  i++) {
-                        list.add(serverLists.get(i));
-                    }
-
-                }
+                // Tab 1 shows the first mFirstTabSize servers, tab 2 the rest
+                ArrayList<Server> list = serversForTab(serverLists, mTab, mFirstTabSize);
 
                 ServerListRVAdapter adapter = new ServerListRVAdapter(list,getContext());
                binding.recylerView.setAdapter(adapter);
@@ -133,4 +153,29 @@
         return  binding.getRoot();
     }
 
+    /**
+     * Picks the servers one tab shows. Tab 1 gets the first {@code firstTabSize} entries, tab 2
+     * everything after them; any other tab gets an empty list. With the default size of four and
+     * six servers tab 1 gets indices 0 to 3 and tab 2 gets 4 and 5; with three servers tab 2 is
+     * empty.
+     *
+     * @param all every server, in snapshot order.
+     * @param tab the tab number.
+     * @param firstTabSize how many servers tab 1 holds; a negative value counts as zero.
+     * @return a new list, possibly empty.
+     */
+    static ArrayList<Server> serversForTab(ArrayList<Server> all, int tab, int firstTabSize) {
+        ArrayList<Server> list = new ArrayList<>();
+        int split = Math.min(Math.max(firstTabSize, 0), all.size());
+        if(tab == 1){
+            for (int i = 0; i < split; i++)
+                list.add(all.get(i));
+        }else if(tab == 2){
+            for (int i = split; i < all.size(); i++) {
+                list.add(all.get(i));
+            }
+        }
+        return list;
+    }
+
 }
